The duplicate-calendar removal utility always finishes with exit status 0, even when it fails. This happens when a mandatory option is missing, when the input RBCs cannot be processed, when setup throws, and when the run itself ends with errors. Batch scripts and schedulers that wrap the tool cannot tell a failed run from a good one without scraping console text.

Failures should give a non-zero exit status, with a separate value for invalid command-line usage. Successful runs should behave exactly as now, and in-process callers of main should be unaffected when nothing goes wrong.

Today main handles every failure by printing something and executing a bare return. There are four such paths. A ParseException from argumentParser.parse prints the CLI message and the usage text. A DuplicateRbcException from the UtilityStreamRepository constructor prints its message. Any other setup exception prints a stack trace. A failure inside runner.run prints a pointer to the log file. Because main returns normally in all of these, the JVM ends with status 0, the same as after "Utility ended successfully.". The header comment even states the policy ("Every failure path returns from main rather than throwing"), so the zero status is built in rather than accidental. It is still the wrong result for a console tool that is likely to run from scripts.

The simplest fix is to put System.exit(1) in each catch block. I do not want that. main is also called in-process: a test drives it with -calendarFile, -ctmData and -outputDirectory and expects it to return normally. Calling System.exit from deep inside the logic also makes the flow harder to test. A better shape is to move the current body into a static method that returns an int status, and have main decide what to do with it. main calls System.exit only when the status is non-zero. A successful run still returns from main normally, so the in-process caller gets exactly what it gets today.

The other option the code suggests is to rethrow, letting exceptions escape main, since it already declares IOException, ParserConfigurationException and SAXException. That would print JVM stack traces over the carefully chosen messages. It would also reverse the deliberate decision to show only the log file path when the run fails. Keeping the messages and only adding a status preserves every text the user sees today.

For the values I use three private constants: success is 0, a general failure is 1, and invalid usage is 2. Usage errors are the one case where the tool already treats the problem differently, by printing the usage text only for ParseException. A separate status lets a wrapper tell "you called me wrong" apart from "the data or the run failed". DuplicateRbcException, the generic setup exception and a run failure all map to 1. The DuplicateRbcException is raised while the repository is being built from the inputs, so it is probably a data problem rather than a usage one.

Take the case where -ctmData is omitted. Under the present lines, the user sees the CLI error and the usage text, and the process exits with 0. Under the new lines, the same two messages print, the method returns the usage status, and main calls System.exit(2). Now take valid arguments where runner.run throws. Today the user sees "Utility ended with errors, for more information, see " followed by the log path, with status 0. Afterwards the message is identical and the status is 1. With valid arguments and a clean run, the method returns 0 after printing "Utility ended successfully.", and main simply returns.

The new method keeps the same throws clause as main. Nothing in the body throws those checked exceptions directly today, but narrowing the clause is not part of this fix. main keeps its signature, so the entry point and any reflective launcher still work. I make the method package-private rather than private so a test in the same package can check the status without forking a JVM. Its name is an internal detail and nothing outside relies on it.

The comments need care. The header comment's last sentence becomes false and has to describe the statuses instead, including that a successful run ends normally. The inline note that streamRepository is non-null "because every setup failure returns above" stays true, since each catch still returns, now with a value. The comment tying the usage text to ParseException also stays accurate.

One edge case is output buffering. The final messages go through System.out.println before System.exit is reached, and System.exit runs shutdown normally, so nothing printed is lost. Another is a failure that escapes run entirely, for example an unchecked exception thrown while printing the paths description. That propagates out of main as it does today, and the JVM already reports a non-zero status for an uncaught exception. I do not widen the catch blocks to cover it.

A test should pin down three things. The method returns 0 for valid inputs and leaves the process alive. It returns 2 when -ctmData or -calendarFile is missing. It returns 1 when the run fails, for example with a calendar file that cannot be parsed. The existing in-process call to main should continue to pass unchanged.

@@ -3,7 +3,9 @@
  * UtilityStreamRepository, prints the paths used, and then runs UtilityRunner. A missing required
  * option prints the CLI error and a usage text. A DuplicateRbcException prints its message, and
  * any other setup exception prints a stack trace. A failure during the run prints only the log
- * file path. Every failure path returns from main rather than throwing.
+ * file path. No failure path throws: each one ends the process with a non-zero exit status, 2 for
+ * invalid command-line usage and 1 for any other failure. A successful run returns from main
+ * normally (status 0), so main remains safe to call in-process.
  */
 package com.zaldetra.ctmconvert.calendars.find.duplicate.rbcs;
 
@@ -16,7 +18,20 @@
 
 public class Main {
 
+	private static final int EXIT_SUCCESS = 0;
+	private static final int EXIT_FAILURE = 1;
+	private static final int EXIT_USAGE = 2;
+
 	public static void main(String[] args) throws IOException, ParserConfigurationException, SAXException {
+
+		int exitCode = run(args);
+		// Exit explicitly only on failure, so in-process callers keep their JVM after a successful run.
+		if (exitCode != EXIT_SUCCESS) {
+			System.exit(exitCode);
+		}
+	}
+
+	static int run(String[] args) throws IOException, ParserConfigurationException, SAXException {
 
 		System.out.println("Running CalendarsDuplicatesRemoval ...\r\n");
 		
@@ -43,14 +58,14 @@
 							   "        -ctmData < Mandatory. Path to the Control-M data that contains the input calendars file references > \r\n" +
 							   "        [ -outputDirectory <Optional. Path to the directory where CalendarsDuplicatesRemoval outputs will be created > ]\r\n");
 			
-			return;
+			return EXIT_USAGE;
 		} catch (DuplicateRbcException e) {
 			System.out.println(e.getMessage());
-			return;
+			return EXIT_FAILURE;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-			return;
+			return EXIT_FAILURE;
 		}
 
 		// streamRepository is non-null here, because every setup failure returns above.
@@ -66,9 +81,10 @@
 			// The exception details are not printed; the message points to the log file instead.
 			String generalErrorMessage = String.format("Utility ended with errors, for more information, see %s", streamRepository.getLogFilePath());
 			System.out.println(generalErrorMessage);
-			return;
+			return EXIT_FAILURE;
 		}
 		
 		System.out.println("Utility ended successfully.");
+		return EXIT_SUCCESS;
 	}
 }
